The movie details object holds both whether the user is watching a title and how many people are, but the two can drift apart. Setting the user's watch state leaves the count as it was, and the count is only available as text, so every caller has to parse it and cope with missing or odd values. Let callers read the count as a number, tell when no usable number exists, and change the user's watch state with the count following along, learning whether the count text changed. Existing getters and setters must behave exactly as they do today.

The object carries two pieces of state that describe one thing: userWatch says whether this user is among the watchers, and watchCount says how many watchers there are. Today they are independent. setUserWatch assigns the boolean and does nothing else, and getWatchCount returns whatever String is stored. Once the flag moves, nothing here moves the count, so the object can claim that the user has joined while still giving the number from before that.

The second half of the problem is the type. The comment on watchCount admits that it is a count kept as a String and that numeric use needs parsing by the caller. That pushes the same questions onto each place that wants a number: what null means, what blank text means, what to do when the text has letters in it. Two callers can easily answer those differently, and a careless one gets a NumberFormatException while handling a tap.

A concrete case shows it. Suppose watchCount is "41" and userWatch is false. Under the present lines, setUserWatch(true) leaves isUserWatch true and getWatchCount still "41". To be right, the caller has to parse "41", add one, turn 42 back into text and call setWatchCount. With the new operation, changeUserWatch(true) sets the flag, stores "42" and returns true, and getWatchCountValue then gives 42.

The obvious shortcut is to make setUserWatch adjust the count itself. I reject that because a setter is also how the object gets filled. If a mapper sets the count to "41" and then sets the flag to true from the same response, an adjusting setter would produce "42" for data that was already correct, and the result would depend on the order of the two calls. Loading state and changing state are different acts, so they need different methods.

Changing watchCount to a long is the other tempting route, and I leave that alone too. getWatchCount and setWatchCount speak String, and other code probably relies on that. A numeric field would also lose any text that is not a plain number, which a screen may well be showing as it stands. Keeping the String as the single stored form and deriving the number on demand means there is no second copy to keep in step.

For a count that cannot be read I want a value that no real count can take. Zero is wrong, because "0" is a legitimate answer and the class already has that ambiguity elsewhere with unset primitives. A negative constant, UNKNOWN_WATCH_COUNT at -1, is safe as long as the parser never lets a negative number through. hasWatchCount sits beside it so a caller who only needs the yes or no does not compare against the constant.

The parser is deliberately strict. It trims surrounding whitespace, then accepts only the characters 0 to 9. That turns away a sign, so "-5" reads as unknown and cannot collide with the constant. It also turns away grouping marks and abbreviations. I could try to be clever with "1.234" or "1.2K", but a dot may group thousands or mark a decimal, and nothing in this class says which. Guessing would put a wrong number on the object.

The digit loop does not cover everything, which is why the Long.parseLong call stays inside a try. Empty or blank text passes through the loop untouched and then fails to parse, and so does a run of digits too long for a long. Both end up as unknown. Null is handled up front, since an object whose setter has not run holds null there, and trimming that would throw.

changeUserWatch first compares the requested state with the current one. If they match it returns false and touches nothing. This matters for a double tap or a repeated callback: with "41" and the flag false, two calls with true give "42", not "43". Only a real transition is worth one watcher, and the flag itself is the right thing to decide that.

When the count is unreadable, the flag still changes. With watchCount at "1.2K" and userWatch false, changeUserWatch(true) makes isUserWatch true, leaves the text at "1.2K" and returns false. Refusing the whole operation would be worse, because the user's own choice is known even if the total is not. The return value therefore speaks about the count text alone, and the method comment has to say so, or somebody will read false as a failed change.

The limits of the number need care as well. Leaving with a stored "0" would give -1, and joining at Long.MAX_VALUE would wrap to a negative number. One check for a negative result catches both, and in each case the stored text stays as it was. The "0" case has a small consequence: the flag goes false with "0" kept, and joining again then gives "1". That is a sensible reading of data that was contradictory at the start.

Going back after a failed request works through the same method. From "41", joining gives "42" and leaving gives "41" again. The numeric value comes back, though not necessarily the exact text: " 41 " returns as "41", because the rewritten count is plain digits. All this assumes the supplied count includes the user whenever the flag is true. That is probably so, but it should be checked against the source of the data before a screen depends on it.

Compatibility is simple. InfomationEntityMapper creates the object with the no-argument constructor, and I add no constructor, so that continues to compile. CMSMovieMapper reads fields such as the id, name and status through plain getters that I have no reason to touch. The class comment does need mending: it says no method derives anything and that every getter returns the value last set, and neither holds once the count can be read as a number and moved along with the flag.

Tests should pin the parser through getWatchCountValue: null, "", "abc", "-5" and an overlong digit string all give -1, while "0" gives 0 and " 41 " gives 41. For the transition they should cover joining, leaving, a repeated call, unreadable text and leaving at "0", checking flag, text and return value each time. One more test should assert that setUserWatch(true) on "41" still leaves "41", since that is the behaviour most likely to be broken by a later tidy-up.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for one movie's CMS details in the domain layer, filled field by field through
- * setters and read back through getters. No method validates, copies or derives anything. Each
- * getter returns exactly the value or reference last set, so lists and nested objects stay shared
+ * setters and read back through getters. The setters neither validate nor copy, and each plain
+ * getter returns exactly the value or reference stored, so lists and nested objects stay shared
  * with whoever passed them in. Until a setter runs, object fields read as null, presaleFlag and
  * releaseDate read as 0, and userWatch reads as false.
+ *
+ * The watch state is the one part with behaviour of its own: getWatchCountValue and hasWatchCount
+ * read the count text as a number, and changeUserWatch moves userWatch and watchCount together.
  */
 package id.tix.android.domain.infomation.model.cmsmoviedetails;
 
 import java.util.List;
 
 public class CMSMovieDetailsDomain {
+
+    /**
+     * Given by getWatchCountValue when the stored text is missing or is not a plain count. No real
+     * count can take this value.
+     */
+    public static final long UNKNOWN_WATCH_COUNT = -1L;
 
     /**
      * Each element is its own MovieCastsDomain. Nothing here keeps their movieId equal to this
@@ -53,11 +62,13 @@
     private String trailerThumbnail;
     private List<MovieVideosDomain> videos;
     /**
-     * Read through isUserWatch, the boolean getter form, not getUserWatch.
+     * Read through isUserWatch, the boolean getter form, not getUserWatch. setUserWatch stores a
+     * loaded value and leaves watchCount alone; changeUserWatch is for a change made by the user.
      */
     private boolean userWatch;
     /**
-     * Kept as a String even though it is a count, so numeric use needs parsing by the caller.
+     * Kept as a String even though it is a count, so text that is not a plain number survives as
+     * it was supplied. Numeric use goes through getWatchCountValue.
      */
     private String watchCount;
 
@@ -145,6 +156,21 @@
         return watchCount;
     }
 
+    /**
+     * Returns the watch count as a number, or UNKNOWN_WATCH_COUNT when the stored text is null,
+     * blank, too large or holds anything but digits. Whitespace around the digits is ignored.
+     */
+    public long getWatchCountValue() {
+        return parseWatchCount(watchCount);
+    }
+
+    /**
+     * Tells whether the stored watch count can be read as a number. A count of 0 is a known count.
+     */
+    public boolean hasWatchCount() {
+        return getWatchCountValue() != UNKNOWN_WATCH_COUNT;
+    }
+
     public boolean isUserWatch() {
         return userWatch;
     }
@@ -225,6 +251,34 @@
         this.userWatch = userWatch;
     }
 
+    /**
+     * Records that the user started or stopped watching this movie and moves the watch count by
+     * one to match. Asking for the state already held changes nothing, so a repeated call does not
+     * count the user twice.
+     *
+     * The flag changes even when the count cannot follow, which is the case when the count is
+     * unknown or would leave the range of a count. The count text then stays as it was.
+     *
+     * @return true if the watch count text was rewritten, false if it was left alone
+     */
+    public boolean changeUserWatch(boolean userWatch) {
+        if (this.userWatch == userWatch) {
+            return false;
+        }
+        this.userWatch = userWatch;
+        long count = getWatchCountValue();
+        if (count == UNKNOWN_WATCH_COUNT) {
+            return false;
+        }
+        long changedCount = userWatch ? count + 1 : count - 1;
+        // Negative after leaving at 0, and also after joining at Long.MAX_VALUE.
+        if (changedCount < 0) {
+            return false;
+        }
+        this.watchCount = Long.toString(changedCount);
+        return true;
+    }
+
     public void setVideos(List<MovieVideosDomain> videos) {
         this.videos = videos;
     }
@@ -232,4 +286,27 @@
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Accepts only the digits 0 to 9. Signs, grouping marks and short forms are not guessed at,
+     * because the same mark can stand for different things.
+     */
+    private static long parseWatchCount(String text) {
+        if (text == null) {
+            return UNKNOWN_WATCH_COUNT;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_WATCH_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than a long can hold.
+            return UNKNOWN_WATCH_COUNT;
+        }
+    }
 }
